After every ICQ login the messenger always announces X-status mode 6, and there is no way to choose another mode or keep the status untouched. Deployments that want a different presence need to configure it like the server, port and credentials, while existing setups keep today's behaviour.

When the Oscar connection reports a successful login, the inner `StatusListener.onLogin` sets `icqClientInitialized` and then calls `OscarInterface.changeXStatus(con, new XStatusModeEnum(6))`. The mode is a literal inside the listener. Everything else about the connection is already a bean property, the server and port with defaults: `loginIcqServer`, `loginIcqPort`, `icqLogin` and `icqPassword`. The status a bot shows therefore cannot be changed without touching code, and the status cannot be left alone at all.

I want to follow the existing pattern. I'll add an `int` field named `icqXStatusMode` with a default of 6, together with a getter and a setter placed next to the other ICQ properties. A separate boolean "skip X-status" flag would add a second property for what one value can express. So a negative mode means "do not change the X-status". I rule out a constructor argument, because the class is configured through setters and callers build it with the no-arg constructor.

Callers create the messenger and set the server, port, login and password before `initialize()`. They never set a status mode, so they still get the default of 6. For them, a login leads to exactly the same `changeXStatus(con, new XStatusModeEnum(6))` call as now.

With the new property:
- `setIcqXStatusMode(3)` makes `onLogin` send `new XStatusModeEnum(3)`.
- `setIcqXStatusMode(-1)` makes `onLogin` only log, set the flag and return, with no status packet.

The field is read inside `onLogin`, on the connection's callback thread. Like the other properties, it is meant to be set before `initialize()`, so I don't make it volatile. I'll say this in its comment. I don't validate the upper bound. Which mode numbers the library accepts is up to `XStatusModeEnum`, and that is probably best left to it rather than duplicated here.

A test against the fake ICQ server should pin down two things. First, the default still produces mode 6 after login. Second, a negative value sends no X-status change while ICQ messages still go out once the login callback has fired.

@@ -37,6 +37,12 @@
 
     private String icqLogin;
     private String icqPassword;
+
+    /**
+     * XStatus mode announced after each successful login; 6 by default. A negative value leaves
+     * the XStatus unchanged. Like the other settings, set it before initialize.
+     */
+    private int icqXStatusMode = 6;
 
     /**
      * Set only by the status listener: true after a successful login, false again after a logout.
@@ -138,7 +144,8 @@
             log.debug("ICQ client logged in successfully");
             // From here sendMessage may use the connection, until a logout.
             icqClientInitialized = true;
-            OscarInterface.changeXStatus(con, new XStatusModeEnum(6));
+            if(icqXStatusMode >= 0)
+                OscarInterface.changeXStatus(con, new XStatusModeEnum(icqXStatusMode));
         }
 
         @Override
@@ -211,4 +218,14 @@
     {
         this.loginIcqServer = loginIcqServer;
     }
+
+    public int getIcqXStatusMode()
+    {
+        return icqXStatusMode;
+    }
+
+    public void setIcqXStatusMode(int icqXStatusMode)
+    {
+        this.icqXStatusMode = icqXStatusMode;
+    }
 }
